The confirmed-order and pending-payment calls take their related data as one free-form string. A caller has to know the exact relation names and that they are joined with commas, and nothing in the API says so. A misspelled relation compiles and is sent as it stands. Callers should be able to choose the known relations, the suggested events with their extra data and the user, as checked values on both calls, and choosing none should leave the parameter out. Calls that pass a string or null must keep compiling and send the same request as today.

Two of the order calls, getConfirmedInfoAsync and getPendingPaymentInfoAsync, let the caller ask for extra data through include. The comments here say only which calls take it and that a null value leaves it off. They do not say what a non-null value looks like, so the format lives in the callers. OrderRepository passes the literal "suggest_events.extra,user" for the pending payment, which shows both the relation names and the comma between them.

The weakness is that the compiler cannot help with that string. If someone writes "suggest_event.extra,user", the code compiles and the request goes out with a name that the server probably ignores or rejects. The response then lacks data that the screen expects, and the cause is far from the symptom. The knowledge of valid names belongs beside the endpoints, because it is part of what they accept.

I want an enum nested in OrderApi, where each value holds the exact name used in the query. Two values are enough to start with, SUGGEST_EVENTS_EXTRA for "suggest_events.extra" and USER for "user", because those are the names I know to be in use. Each of the two calls then gets a variant that takes a Set of these values and builds the string. A set suits this better than a list, since asking for the same relation twice has no meaning.

The obvious shortcut is to declare the enum collection directly as the @Query parameter, but that changes the request. Retrofit expands an Iterable query parameter into one pair per element, so the server would receive include twice instead of one comma-separated value. A wrapper class whose toString joins the names would avoid that, but a second annotated method with a nullable parameter could make a call with a literal null ambiguous. It would also force every hand-written fake of OrderApi to implement more methods.

A method with a body inside the interface is not safe either. Depending on how the Kotlin compiler is set up for JVM defaults, such a method can still reach the Retrofit proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the problem, because the proxy never sees them. They join the names and then call the existing member, so paths, annotations and response types stay in one place.

The extensions can keep the names of the members they wrap. Kotlin prefers a member whenever its parameters fit, so a String or a null still resolves to the member, and only a Set reaches the extension. Inside the extension the argument is a String?, so the call goes to the member and cannot recurse. Code in another package has to import the extension by name before it can pass a set, and that import does not affect the string calls.

As an example, take the pending payment of order 42. Today the caller passes "suggest_events.extra,user", and that text becomes the value of include. With setOf(SUGGEST_EVENTS_EXTRA, USER) the new function produces the same text, "suggest_events.extra,user", and passes it to the same member. With setOf(USER) the value is "user". The names follow the iteration order of the set, which for setOf is the order in which they were written.

The empty set needs care. A plain joinToString on it returns "", and Retrofit would send that as an include parameter with an empty value, which is not the same as leaving it out. The helper therefore returns null for an empty set, and the existing rule that null leaves the parameter off takes over. The comments on both members should also state the comma-separated format, since the string form remains for relations that the enum does not cover. I still have to check which relations the confirmed endpoint supports. It probably shares these names, but the only evidence I have for them comes from the pending-payment call.

A test can use a fake OrderApi that records the include argument. It should pin down that both relations give "suggest_events.extra,user", that USER alone gives "user", and that an empty set gives null and not an empty string. It should check this for both calls, so that neither extension can forward to the wrong member by mistake. A further case should pass a plain string and a null with the extensions imported, and confirm that both arrive unchanged. OrderRepository can move from its literal to the set later, because nothing here forces it to.

@@ -2,7 +2,8 @@
  * Reads an order's state by id from its confirmed, expired, failed, pending-payment and status
  * subpaths. Also posts feedback, either for one order or for the app. Each call returns a Deferred
  * Response, so callers await it and check success themselves. The two feedback calls decode the
- * body as Any, so only their status carries meaning.
+ * body as Any, so only their status carries meaning. The confirmed and pending-payment calls can
+ * embed related data, named either by a raw include string or by a set of OrderApi.Include values.
  */
 package com.taldatro.remote.api
 
@@ -33,6 +34,9 @@
     /**
      * The confirmed and failed calls both decode into OrderResponse, but only this one takes
      * include.
+     *
+     * The string is a comma-separated list of relation names. To pick from the known relations,
+     * use the extension of the same name that takes a set of [Include].
      */
     @GET(CONFIRMED)
     fun getConfirmedInfoAsync(
@@ -52,6 +56,9 @@
     /**
      * Apart from getConfirmedInfoAsync, this is the only order call that sends include; a null
      * value leaves it off.
+     *
+     * The string has the same comma-separated format as in getConfirmedInfoAsync, and there is an
+     * extension that takes a set of [Include] here too.
      */
     @GET(PENDING_PAYMENT)
     fun getPendingPaymentInfoAsync(
@@ -65,6 +72,18 @@
         @Body body: FeedbackRequest
     ): Deferred<Response<Any>>
 
+    /**
+     * Relations that can be embedded in an order. Each value holds the exact name that is sent in
+     * the include query parameter.
+     */
+    enum class Include(val relation: String) {
+        /**
+         * The suggested events together with their extra data.
+         */
+        SUGGEST_EVENTS_EXTRA("suggest_events.extra"),
+        USER("user")
+    }
+
     companion object {
 
         private const val FEEDBACK = "orders/{id}/feedback"
@@ -76,3 +95,30 @@
         private const val PENDING_PAYMENT = "orders/{id}/pending-payment"
     }
 }
+
+/**
+ * Reads a confirmed order with the given relations embedded. An empty set sends no include.
+ *
+ * This is an extension and not a member, because Retrofit implements every member of the interface
+ * and needs an HTTP annotation on each.
+ */
+fun OrderApi.getConfirmedInfoAsync(
+    id: Long,
+    include: Set<OrderApi.Include>
+): Deferred<Response<DataWrapper<OrderResponse>>> =
+    getConfirmedInfoAsync(id, include.toQueryValue())
+
+/**
+ * Reads a pending payment with the given relations embedded. An empty set sends no include.
+ */
+fun OrderApi.getPendingPaymentInfoAsync(
+    id: Long,
+    include: Set<OrderApi.Include>
+): Deferred<Response<DataWrapper<PendingResponse>>> =
+    getPendingPaymentInfoAsync(id, include.toQueryValue())
+
+/**
+ * Null for an empty set, since an empty string would still be sent as a parameter.
+ */
+private fun Set<OrderApi.Include>.toQueryValue(): String? =
+    takeIf { it.isNotEmpty() }?.joinToString(",") { it.relation }
